In playback mode the dialog never shows how long the clip is. Before playback the label reads "0:00", and after stop or natural completion it resets to "00:00". A user who opens a recorded answer cannot tell whether it is two seconds or a minute long until it has played.

The idle player should show the clip's total length in the same mm:ss form the ticking counter uses. That means once the clip is prepared, after the stop button, and after playback finishes. While playing or paused, the label should keep showing elapsed time as it does now.

Today the player panel's label is only ever written with an elapsed position or a zero. openRecordedAudioPanel() sets it to "0:00", which also differs from the "00:00" format used everywhere else. The onPrepared listener checks the duration and sets the bar's maximum, but it leaves the label alone. The stop button resets it to "00:00", and so does the onCompletion listener. The clip length is known as soon as the player is prepared, yet it is never shown to the user.

I want one place that turns a duration in milliseconds into the mm:ss label. It should round to whole seconds with Math.round(duration / 1000f), the same rounding the playback timer uses when it starts from the beginning. For example, a 4600 ms clip becomes "00:05" and a 65000 ms clip becomes "01:05". I'll use String.format with Locale.US and "%02d:%02d". Locale is already imported, and a fixed locale keeps the digits ASCII whatever the device language. The tick formatting in setCountTimer builds the minutes by hand, and I leave it alone. For whole seconds both forms give the same text, and it isn't part of this feature.

The label should show the length in three places. The first is onPrepared, inside the existing duration > 500 branch next to isReady = true. That guard also filters out a non-positive duration, so I never format a bogus value. Clips of 500 ms or less never become playable, so their label stays at "00:00", and I update that branch's comment to say so. The second is onCompletion, which now writes the length instead of "00:00". The third is the stop button, which writes isReady ? length : "00:00". Stop is only enabled once a tick has started playback, so isReady should always be true there, but the check keeps getDuration() away from an unprepared player at no cost. I also change the pre-preparation text in openRecordedAudioPanel() to "00:00" so the placeholder matches the rest of the panel.

There is a subtlety at completion. The onCompletion listener resets the bar, but it does not cancel the playback countdown. A tick that is still pending when the player finishes can still call setCountTimer, and that moves the bar off zero again. It can also overwrite the label whenever its seconds fit under the bar's maximum. To keep the reset state, including the new length label, the listener should call stopAnimation() before writing the label. That looks safe: the timer's only other job is to start the player on its first tick, which has long passed by then. The next press of play builds a fresh timer anyway, because startRecording(int) always creates a new one.

Pausing stays as it is, with the label left on the paused position. Resuming stays as it is too. Starting from zero also stays the same: the label shows the total until the first tick, and then setCountTimer takes over with "00:01" and so on. On that first tick count is 0 and millisCovered becomes 1000, so the condition that guards the label update holds.

Here is a 4600 ms clip under the present lines. The label reads "0:00" after opening, the bar maximum is 4 from the integer division, and pressing stop at "00:03" gives "00:00". Under the new lines the bar maximum is still 4, but the label reads "00:05" once prepared, and "00:05" again after stop or after the clip finishes. A 300 ms clip shows "0:00" throughout now and "00:00" throughout after the change, because isReady never turns true.

I considered setting the label from startPlaying() right after prepareAsync(), but the duration isn't valid until onPrepared fires, so the prepared listener is the right spot. I also didn't touch the recording mode or the discard path. Those are about the recording limit, not a clip's length.

A test should open the dialog with a clip of known length and check the label after preparation. It should then press play and stop and check the label reads the total again. It should let the clip finish and confirm that both the label and a zero bar survive, with no stale tick afterwards. Finally it should confirm that a pause still shows the elapsed position.

@@ -203,7 +203,8 @@
                 stopPlaying();
                 txtPlayRecording.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_new_play, 0, 0);
                 loaderPercent.setProgress(0);
-                txtAudioProgress.setText("00:00");
+                // Back at the start, the idle label shows the clip's length rather than zero.
+                txtAudioProgress.setText(isReady ? formatClipLength(mPlayer.getDuration()) : "00:00");
                 stopAnimation();
                 break;
 
@@ -411,7 +412,8 @@
      */
     protected void openRecordedAudioPanel() {
         loaderPercent.setProgress(0);
-        txtAudioProgress.setText("0:00");
+        // Zero until onPrepared knows the clip's length.
+        txtAudioProgress.setText("00:00");
         startPlaying();
     }
 
@@ -439,16 +441,20 @@
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             txtPlayRecording.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_new_play, 0, 0);
                             mediaPlayer.seekTo(0);
+                            // The timer is cancelled first so that a pending tick cannot move
+                            // the bar or the label after this reset.
+                            stopAnimation();
                             loaderPercent.setProgress(0);
-                            txtAudioProgress.setText("00:00");
+                            txtAudioProgress.setText(formatClipLength(mediaPlayer.getDuration()));
                             setTextViewDrawableColor(txtStopRecording, R.color.grey_lm);
                             txtStopRecording.setEnabled(false);
                         }
                     });
                     // Clips of 500 ms or less never set isReady, so the play button starts no
-                    // timer for them.
+                    // timer for them and their label stays at 00:00.
                     if (mediaPlayer.getDuration() > 500) {
                         isReady = true;
+                        txtAudioProgress.setText(formatClipLength(mediaPlayer.getDuration()));
                         // Integer division happens before Math.round, so 4600 ms gives a maximum
                         // of 4; startRecording(int) sets it to the rounded 5 when playback starts
                         // from 0.
@@ -476,6 +482,17 @@
     protected void stopPlaying() {
         mPlayer.pause();
         mPlayer.seekTo(0);
+    }
+
+    /**
+     * Formats a clip length for the label, rounded to whole seconds as the playback timer does,
+     * e.g. 4600 ms gives "00:05" and 65000 ms gives "01:05".
+     */
+    private String formatClipLength(int durationMs) {
+        int totalSeconds = Math.round(durationMs / 1000f);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
